When a reader opens the detail panel under a value and that row scrolls away and is bound again, the panel comes back closed, though the adapter still holds the choice. An open panel should stay open until the user closes it or picks another row, so that scrolling does not lose it.

onBindViewHolder picks a binder by the bean's type and stops there. Every binder except setHear hides the detail panel, much as the comment in setWeightData says, and the weight binder sets ll_standard to GONE on each bind. The choice itself lives in the adapter's position and whoclick fields, which binding neither reads nor changes. So the views forget the choice while the adapter keeps it, and the next tap on that side is probably taken as a request to close a panel that is already shut.

I could clear the two fields when a row is bound again, which would make both sides agree, but the reader would still lose the panel. Removing the GONE call from the binders is worse, because a recycled holder would carry another row's open panel with it. I prefer to let the binders reset the row as they do now and then, after the switch, reopen the panel only when the bound row is the chosen one. The parameter named position hides the field, so the comparison needs this.position.

Take row 2 with its left value open, so the field is 2 and whoclick is 1. Today a new bind of row 2 ends with ll_standard GONE. With the change the same bind marks tv_left, fills the panel from the left tip, list and value, and ends VISIBLE. If the field has moved on to 4, a bind of row 2 does not match and the row stays closed, so refreshing the old row after a tap elsewhere still shuts it. The comment in setWeightData promises that a refreshed row always starts closed, so it has to be reworded.

The right side needs care: whoclick can be 3 while the bean has no right value, and then the panel must remain closed. With whoclick at -1 nothing is reopened either. The tip and scale come from the bean being bound, so they match the values in the row. A test should bind the chosen row again for each side, then cover a null right value, a closed choice and a row that is no longer chosen.

@@ -152,6 +152,10 @@
                 break;
 
         }
+        // The binders leave the panel closed, so the row the user still has open gets it back.
+        if (position == this.position) {
+            holder.restoreSelectView(mainBean);
+        }
     }
 
     private void setWeightData(MainAdapter.ViewHolder holder, MainBean mainBean) {
@@ -159,8 +163,8 @@
         holder.tv_left.setText(mainBean.getShowValueL());
         holder.tv_right.setText(mainBean.getShowValueR());
         holder.tv_center.setText(mainBean.getShowValueC());
-        // Every binder hides the detail panel, so a recycled or refreshed row always starts
-        // closed; onClick relies on this when it calls notifyItemChanged on the old row.
+        // Every binder hides the detail panel; onBindViewHolder reopens it only for the row still
+        // selected, so the old row closes when onClick calls notifyItemChanged on it.
         holder.ll_standard.setVisibility(View.GONE);
 
         // Resets all three values to the plain bottom drawable, removing any arrow left by an
@@ -444,6 +448,25 @@
         }
 
         /**
+         * Reopens the panel for the side in whoclick; without an open side it stays closed.
+         */
+        private void restoreSelectView(MainBean bean) {
+            if (whoclick == 1) {
+                selectView(tv_left);
+                showSelectView(bean.getTipL(), bean.getListL(), bean.getValueKgL());
+            } else if (whoclick == 2) {
+                selectView(tv_center);
+                showSelectView(bean.getTipC(), bean.getListC(), bean.getValueKgC());
+            } else if (whoclick == 3 && bean.getShowValueR() != null) {
+                selectView(tv_right);
+                showSelectView(bean.getTipR(), bean.getListR(), bean.getValueKgR());
+            } else {
+                return;
+            }
+            ll_standard.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * 显示详细
          */
         private void showSelectView(String tip, List<ScheduleViewBean> list, float valueKg) {
